The quick-move armour tests are one long scenario. Each step depends on whatever the earlier steps left behind. The second hide toggle is never checked for staying in place or for playing its sound. A left-click move or a right-click on a non-armour item is never shown to be silent in isolation. No test shows that armour hidden through the inventory click is actually skipped by the player renderer and drawn again once shown. Split the scenario into focused cases and cover that click-to-render path, so that a regression in any single behaviour points straight at its cause.

The first test, rightButtonQuickMoveTogglesHiddenArmourInPlace, does far more than its name says. It builds one handler with an armour slot and an empty slot. It right-click quick-moves the armour twice. It then fires a click at index 5, left-click quick-moves the armour into the empty slot, puts a sword into that slot and right-click quick-moves it back. It finishes with a single check that two sounds were played. Every later assertion depends on the state the earlier clicks left behind. If the second toggle stopped playing a sound while something else started playing one, the final count of 2 would still pass.

Several outcomes are only implied. After the second toggle the test checks that the hidden flag is cleared. It does not check that the stack is still in slot 0 or that a second sound went out. The left-click move and the sword move are shown to be silent only because the count at the end happens to be 2. Within the test itself, the rendering side and the click side never meet. Hiding is checked through Titanomachy.getHidden after a click, and rendering is checked through Titanomachy.hideArmor. Nothing shows that the flag set by the inventory click is the one the renderer respects.

I keep the opening of the first test as it is and trim it down to the toggle behaviour. The second slot is still registered so the menu layout does not change, but the test no longer needs a reference to it. After the second right-click I assert that the armour is still the stack in slot 0 and that world.sounds now holds two entries. The existing assertEquals on the first sound stays exactly as written. Only the count is checked for the second toggle, because the lines here do not say whether showing uses the same volume and pitch as hiding.

The left-click part becomes its own test on a fresh world and handler. JUnit creates a new instance per test method, so the world field and its sound list start empty. The click at index 5 with button 1 stays right before the left-click move, because the original sequence had it there. Then I assert three things: the armour ends up in the empty slot, it is not hidden, and world.sounds is empty. In the original run the flag was already cleared at that point and no sound was added by these clicks. The new form states directly what the old one only allowed you to infer.

The sword case also becomes its own test. Slot 0 starts empty, and the sword is put into slot 1 with setStack, as before. A right-click quick-move on index 1 must carry the sword into slot 0 and play nothing. In the old sequence slot 0 was empty because the armour had been moved out of it. Starting empty gives the same precondition without the history.

The render test gets one extra check: right after Titanomachy.hideArmor, Titanomachy.getHidden on that stack must be true. That ties the two entry points to the same flag, which the later assertFalse on the renderer quietly assumes.

The new test is the real gap. One stack is hidden by a right-click quick-move and equipped on a class_742 in the head slot. It is rendered by a fresh class_1007 and must be absent from renderer.armor.rendered. Then it is shown again with a second right-click and rendered by another fresh class_1007, and this time it must be present. I use a new renderer for the second pass on purpose. If the rendered map keeps entries across calls, a present key on the reused renderer could come from a previous pass. The existing invisibility check reuses the renderer, but only ever asserts that a key is present after the second render.

The same stack object sits both in the handler's slot and on the wearer. That is deliberate. The toggle acts on the stack in place, as the assertSame on slot 0 shows, so the wearer sees the change with no copying. Two entities are used: a class_1657 as the clicker, because onSlotClick takes one, and a class_742 as the wearer, because equipStack and render are used on that type.

Take a helmet in slot 0. Under the current lines, one right-click leaves world.sounds at one entry, and a second leaves the flag false, with the sound count checked only after three more unrelated clicks. Under the new lines the same two clicks pin the count at 2 on the spot, with the stack still in slot 0. For the renderer, a helmet hidden by a click is now expected to be missing from renderer.armor.rendered. After a second click, a fresh renderer must contain it. No production behaviour changes, every existing assertion is kept, and each behaviour now fails on its own.

@@ -37,7 +37,7 @@
         class_1703 handler = new class_1703();
         class_1799 armour = new class_1799(helmet);
         class_1735 slot = handler.addSlot(new class_1735(armour));
-        class_1735 empty = handler.addSlot(new class_1735(class_1799.field_8037));
+        handler.addSlot(new class_1735(class_1799.field_8037));
 
         handler.onSlotClick(0, 1, class_1713.field_7794, player);
         assertTrue(Titanomachy.getHidden(armour));
@@ -45,16 +45,37 @@
         assertEquals(List.of(new class_1937.Sound(equipSound, class_3419.field_15248, 0.9f, 1f)), world.sounds);
         handler.onSlotClick(0, 1, class_1713.field_7794, player);
         assertFalse(Titanomachy.getHidden(armour));
+        assertSame(armour, slot.method_7677());
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void leftButtonQuickMoveStillMovesArmourWithoutHidingIt() {
+        class_1657 player = new class_1657(world);
+        class_1703 handler = new class_1703();
+        class_1799 armour = new class_1799(helmet);
+        handler.addSlot(new class_1735(armour));
+        class_1735 empty = handler.addSlot(new class_1735(class_1799.field_8037));
 
         handler.onSlotClick(5, 1, class_1713.field_7794, player);
         handler.onSlotClick(0, 0, class_1713.field_7794, player);
         assertSame(armour, empty.method_7677());
+        assertFalse(Titanomachy.getHidden(armour));
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void rightButtonQuickMoveOfNonArmourMovesItSilently() {
+        class_1657 player = new class_1657(world);
+        class_1703 handler = new class_1703();
+        class_1735 slot = handler.addSlot(new class_1735(class_1799.field_8037));
+        class_1735 other = handler.addSlot(new class_1735(class_1799.field_8037));
 
         class_1799 sword = new class_1799(new class_1792(new FabricItemSettings()));
-        empty.setStack(sword);
+        other.setStack(sword);
         handler.onSlotClick(1, 1, class_1713.field_7794, player);
         assertSame(sword, slot.method_7677());
-        assertEquals(2, world.sounds.size());
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -68,6 +89,7 @@
         class_742 player = new class_742(world);
         class_1799 hidden = new class_1799(helmet);
         Titanomachy.hideArmor(hidden);
+        assertTrue(Titanomachy.getHidden(hidden));
         class_1799 shown = new class_1799(helmet);
         player.equipStack(class_1304.field_6169, hidden);
         player.equipStack(class_1304.field_6174, shown);
@@ -81,4 +103,24 @@
         renderer.render(player, new class_4587(), null, 0);
         assertTrue(renderer.armor.rendered.containsKey(hidden));
     }
+
+    @Test
+    void armourHiddenByQuickMoveIsSkippedByTheRendererUntilShownAgain() {
+        class_1657 clicker = new class_1657(world);
+        class_1703 handler = new class_1703();
+        class_1799 armour = new class_1799(helmet);
+        handler.addSlot(new class_1735(armour));
+        handler.onSlotClick(0, 1, class_1713.field_7794, clicker);
+
+        class_742 wearer = new class_742(world);
+        wearer.equipStack(class_1304.field_6169, armour);
+        class_1007 renderer = new class_1007();
+        renderer.render(wearer, new class_4587(), null, 0);
+        assertFalse(renderer.armor.rendered.containsKey(armour));
+
+        handler.onSlotClick(0, 1, class_1713.field_7794, clicker);
+        class_1007 fresh = new class_1007();
+        fresh.render(wearer, new class_4587(), null, 0);
+        assertTrue(fresh.armor.rendered.containsKey(armour));
+    }
 }
